Pressing OK in the edit timestamp dialog always hands the tag, time and memo to the callback, even when nothing in the form has changed. An untouched form should simply close, so callers do not rewrite the same timestamp.

Right now the OK listener reads the picker and the memo field and calls `callback.onOkClick(pickedTagId, mTime.toLong(timePickerView.getPickedTime()), editTextMaxLength.getInput())` every time. It closes only when the callback returns true. The dialog is opened from the timestamp list and from the calendar, and each of those passes a callback that probably writes to the database. So opening a timestamp and confirming it unchanged still causes a write, and possibly a list refresh. The dialog already knows the starting state: `pickedTagId` starts as `timestamp.getTagId()`, the picker is seeded from `mTime.toArray(timestamp.getTimestamp())`, and `initMemo` holds the opening memo. Nothing compares against those values.

I want OK to detect an unchanged form, then hide the keyboard and dismiss without calling back. One option is to compare the picked millis with `timestamp.getTimestamp()` directly. That is fragile, because the picker works on the array form, and the round trip through `toArray` and `toLong` may not give back the exact original millis. If it did not, every OK would count as a change. So I record the starting time by reading `timePickerView.getPickedTime()` right after seeding it. Both sides of the comparison then pass through the same conversion. I also keep the starting tag id in its own field, because `pickedTagId` is overwritten by ChangeTagDialog.

Edge cases follow. A user may pick another tag in the nested dialog and then pick the original one again. `pickedTagId` then equals the starting id, and the form counts as unchanged, which is correct. `initMemo` may be null for a timestamp without a memo, while the field's input is probably an empty string. So I compare against `initMemo`, with null treated as "". The callback runs exactly as before whenever any one of tag, time or memo differs. The only change a caller notices is that no call happens for an untouched form. Cancel and `confirmClose` stay as they are.

Take tag 5, an unchanged picker and memo "lunch". Today OK calls the callback with 5, the picked millis and "lunch". Afterwards the dialog just closes. If the memo becomes "lunch!", the callback receives 5, the same millis and "lunch!", exactly as today. A test should pin down both paths, plus the case where the tag is changed and then changed back.

@@ -34,6 +34,16 @@
     private String initMemo;
 
     private EditTextMaxLength editTextMaxLength;
+    /**
+     * The tag and picker time on opening, used with initMemo to tell whether OK has anything to save.
+     */
+    private int initTagId;
+    private long initPickedTimeMillis;
+
+    private boolean isUnchanged(long pickedTimeMillis, String memo) {
+        String startMemo = initMemo == null ? "" : initMemo;
+        return pickedTagId == initTagId && pickedTimeMillis == initPickedTimeMillis && startMemo.equals(memo);
+    }
 
     public interface Callback {
         boolean onOkClick(int tagId, long pickedTimeMillis, String memo);
@@ -81,13 +91,24 @@
         // The picker is seeded with the array form of the timestamp's millis. OK converts back
         // with mTime.toLong.
         timePickerView.setPickedTime(mTime.toArray(timestamp.getTimestamp()));
+        // The starting time is read back from the picker so it goes through the same conversion as OK.
+        initTagId = timestamp.getTagId();
+        initPickedTimeMillis = mTime.toLong(timePickerView.getPickedTime());
 
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // editTextMaxLength is assigned further down in the constructor. That is safe
                 // because this code runs only on a click, after construction has finished.
-                if(callback.onOkClick(pickedTagId, mTime.toLong(timePickerView.getPickedTime()), editTextMaxLength.getInput())){
+                long pickedTimeMillis = mTime.toLong(timePickerView.getPickedTime());
+                String memo = editTextMaxLength.getInput();
+                // Nothing was changed: close without asking the callback to save the same values.
+                if(isUnchanged(pickedTimeMillis, memo)){
+                    editTextMaxLength.hideSoftKeyboard();
+                    dialog.dismiss();
+                    return;
+                }
+                if(callback.onOkClick(pickedTagId, pickedTimeMillis, memo)){
                     editTextMaxLength.hideSoftKeyboard();
                     dialog.dismiss();
                 }
